The code that writes the nested pricing trace table handles steps, accesses, attribute records and key fields in loops stacked inside one method. The closing braces no longer line up with the loops they end, and the condition type of a step is checked for null twice. This makes it hard to see which row a value belongs to, and easy to put a new column on the wrong level. Please restructure it so that each nested table below the step can be read and changed separately. The exported rows, fields and values must stay exactly as they are.

The accesses of a step, the attribute records of an access and the key fields of a record are all written by loops that sit directly inside one another. Each loop fetches its nested table from the row that the loop around it has just appended. The result is correct, but to follow one VAKEYS row I have to keep the step, the access and the record in mind together, along with three table variables that are all in scope at once.

The indentation makes this worse. The access loop opens its brace at eight spaces, yet the brace that ends it stands at ten. The brace at eight spaces, which looks like the end of the access loop, really ends the loop around it. The attribute loop is pushed in further than its depth calls for, and its comment stands deeper than the statement it introduces. Anyone who adds code near that run of closing braces has to count them, because the layout points to the wrong block.

This matters because a nested JCo table depends on position. A value goes to whichever row is current in the table it is set on, and a nested table belongs to the row it was fetched from. If a statement lands one brace too far out, it can still compile and merely write at the wrong moment. The structure of the code is the main protection against that, and at present it gives little help.

There is a smaller tangle in the step part. The condition type is tested for null once to read the access sequence and its description, and then again to read usage, name and description. The two blocks answer the same question, and a reader has to compare them to be sure they agree. Both rely on the same defaults, empty strings, so a single check can cover all five values.

I want one private method per nested table: one for ACCESSES, one for ATTRIB and one for VAKEYS. Each takes the table it fills and the tracer object that supplies its rows. The caller fetches the nested table from the row it has just appended and passes it on at once. That keeps the rule about current rows visible at the call, and inside each method only one table can be written by name.

I considered only correcting the indentation. That would fix the misleading braces but leave all the loops stacked, and the next column would still go into the same long block. I also considered methods that write a single row and leave the loops where they are. Then the loops and the nested table lookups would stay interleaved, and those are the part that is hard to read. A method that owns the whole loop for its table gives the cleaner cut.

Passing the tracer object rather than a raw Iterator is deliberate. The iterators here are untyped, so a parameter of that type would accept the wrong one without complaint and fail only at the cast. With ITracerStep, ITracerAccess and ITracerAccessAttributes as parameter types, the compiler checks that each level gets the right source. It also keeps the getter for the iterator next to the loop that uses it.

The new methods have to be static, because the access code writes SUCCESS through the unqualified setValue helper from what is probably a static method today. That call works there, so it works equally from another static method of the same class. I keep them private, since nothing outside needs to fill a single level by itself, and the method that other code may call keeps its signature.

For the condition type I keep the five variables and their empty defaults and move the access sequence lookup into the remaining null check. The inner test for a missing access sequence stays, because a condition type without one is a separate case. The comment above the check has to change with it, since it speaks only of usage, name and description, and the access sequence fields now depend on the same test.

Take a step whose condition type has usage "A", name "PR00" and description "Price", but no access sequence. Under the present lines the first block finds the null access sequence and leaves accessSequence and accessSequenceName as empty strings, and the second block sets the other three. Under the new lines the single block sets "A", "PR00" and "Price", then skips the inner part, so the two access sequence values are again empty. With no condition type at all, all five values are empty both before and after.

Now take a step with one access whose text is null, holding one attribute record with two key fields. Today that gives one ACCESSES row with an empty TEXT, one ATTRIB row and two VAKEYS rows, the latter pairing table field, document field and value. With the separate methods the same calls happen in the same order: append the access row, set its fields, fetch ATTRIB, append the record, fetch VAKEYS, append twice. The output is the same.

Empty collections need no special treatment. A step without accesses still has its ACCESSES table fetched and then nothing appended, and the same holds for an access without records or a record without key fields. The nested table is still fetched before the iterator is requested, as it is now. I see no reason to skip the call for an empty level, because that would add a condition the present code does not have.

I want to leave some oddities alone, because they are visible in the export. ACCESS_ID keeps coming from the counter of the access and not from the loop position. The field descriptions keep being requested with the byte value 3. No setter is dropped on the grounds that an empty string might be the default anyway. The receiver of these tables reads fields by name, so names and values are not up for change here.

A test should pin down the shape of the output rather than the new methods. A useful fixture has two accesses with different numbers of records and key fields, so that a row attached to the wrong parent shows up as a wrong count. It should also cover a null access text, a step without a condition type, and a condition type without an access sequence. If the same assertions hold before and after the restructuring, it has done its job.

@@ -176,28 +176,23 @@
         String accessSequence ="";
         String accessSequenceName ="";
         
-        // The access sequence is filled only when both the condition type and its access sequence
-        // exist; otherwise both fields stay empty strings.
-        if ( condType != null )
-        {
-          if (condType.getAccessSequence() !=null )
-          {
-            accessSequence = condType.getAccessSequence().getName();
-            accessSequenceName = condType.getAccessSequence().getDescription();
-          }
-        }
-
-        
         String condTypeUsage     = "";
         String condTypeName      = "";
         String condTypeDescr     = "";
         
-        // A step without a condition type exports empty usage, name and description.
+        // A step without a condition type exports empty usage, name, description and access sequence.
         if ( condType !=null )
         {
           condTypeUsage     = condType.getUsage();
           condTypeName      = condType.getName();
           condTypeDescr     = condType.getDescription();
+
+          // A condition type without an access sequence leaves both access sequence fields empty.
+          if ( condType.getAccessSequence() !=null )
+          {
+            accessSequence     = condType.getAccessSequence().getName();
+            accessSequenceName = condType.getAccessSequence().getDescription();
+          }
         }
 
         String stepText  = "";
@@ -225,70 +220,92 @@
 
         // ACCESSES is the nested table of the step row just appended, so each step gets its own
         // access rows.
-        JCoTable traceAccess = traceStep.getTable( "ACCESSES" );
-
-        for ( Iterator accessIter = tracerstep.getAccessesIterator(); accessIter.hasNext(); )
-        {
-          ITracerAccess traceraccess = (ITracerAccess)accessIter.next();
+        fillAccessTable( traceStep.getTable( "ACCESSES" ), tracerstep );
+      }
+    }
+  }
+
+  /**
+   * Fills the ACCESSES table of one step row. Each access of the step becomes one row with its
+   * own ATTRIB table.
+   * @param traceAccess nested table of the current step row
+   * @param tracerstep step whose accesses are written
+   */
+  private static void fillAccessTable( JCoTable traceAccess, ITracerStep tracerstep )
+  {
+    for ( Iterator accessIter = tracerstep.getAccessesIterator(); accessIter.hasNext(); )
+    {
+      ITracerAccess traceraccess = (ITracerAccess)accessIter.next();
           
-          String accessText  = "";
-          if (traceraccess.getText() !=null )
-          {
-            accessText  = traceraccess.getText();
-          }
-
-          traceAccess.appendRow();
-          // ACCESS_ID takes the access's counter, not the loop position.
-          traceAccess.setValue(  "ACCESS_ID",    traceraccess.getCounter()                  );
-          traceAccess.setValue(  "COND_TABLE_NAME",         traceraccess.getConditionTableName());
-          traceAccess.setValue(  "COND_TABLE_DESCR",        traceraccess.getConditionTableDescription());
-          traceAccess.setValue(  "REQUIREMENT",  traceraccess.getRequirementNumber()        );
-          traceAccess.setValue(  "TEXT",                      accessText                     );
-          setValue(              traceAccess,  "SUCCESS",    traceraccess.wasSuccessful()   );
+      String accessText  = "";
+      if (traceraccess.getText() !=null )
+      {
+        accessText  = traceraccess.getText();
+      }
+
+      traceAccess.appendRow();
+      // ACCESS_ID takes the access's counter, not the loop position.
+      traceAccess.setValue(  "ACCESS_ID",         traceraccess.getCounter()                   );
+      traceAccess.setValue(  "COND_TABLE_NAME",   traceraccess.getConditionTableName()        );
+      traceAccess.setValue(  "COND_TABLE_DESCR",  traceraccess.getConditionTableDescription() );
+      traceAccess.setValue(  "REQUIREMENT",       traceraccess.getRequirementNumber()         );
+      traceAccess.setValue(  "TEXT",              accessText                                  );
+      setValue(traceAccess,  "SUCCESS",           traceraccess.wasSuccessful()                );
             
-            // Processing attribute tracer data
-
-          JCoTable traceAttrib = traceAccess.getTable( "ATTRIB" );
-
-            // Each access can hold several attribute records, each becoming one ATTRIB row with
-            // its own VAKEYS table. Example: one access with one record of two key fields gives 1
-            // ATTRIB row and 2 VAKEYS rows.
-            for ( Iterator accessAttributeIter= traceraccess.getAccessAttributeIterator(); accessAttributeIter.hasNext(); )
-            {
-              ITracerAccessAttributes tracerAccessAttributes = (ITracerAccessAttributes)accessAttributeIter.next();
-
-              traceAttrib.appendRow();
-              traceAttrib.setValue( "COND_RECORD_ID", tracerAccessAttributes.getConditonRecordId() );
-              traceAttrib.setValue( "USAGE_DATA",     tracerAccessAttributes.getUsageSpecificData() );
-
-              // Table access key
-
-              JCoTable traceVakey = traceAttrib.getTable( "VAKEYS" );
-
-              for ( Iterator accAttrIter = tracerAccessAttributes.getAccessAttributesIterator() ; accAttrIter.hasNext(); )
-              {
-                ITracerAttributeMap attrMap = (ITracerAttributeMap)accAttrIter.next();
-
-                String tableFieldName     = attrMap.getTableAttributeClassName();
-                String tableFieldDescr    = attrMap.getTableAttributeClassDescription( (byte) 3 );
-                String documentFieldName  = attrMap.getDocumentAttributeClassName();
-                String documentFieldDescr = attrMap.getDocumentAttributeClassDescription( (byte) 3 );
-                String fieldValue         = attrMap.getDocumentAttributeClassValue();
-
-                // Each attribute map becomes one key row, pairing the condition-table field with
-                // the document field and the document value used in the access.
-                traceVakey.appendRow();
-                traceVakey.setValue( "TABLE_FIELD_NAME" ,     tableFieldName);
-                traceVakey.setValue( "TABLE_FIELD_DESCR" ,    tableFieldDescr);
-                traceVakey.setValue( "DOC_FIELD_NAME" ,       documentFieldName);
-                traceVakey.setValue( "DOC_FIELD_DESCR" ,      documentFieldDescr);
-                traceVakey.setValue( "FIELD_VALUE" ,          fieldValue);
-              }
-            }
-          }
-        }
-      }
-    
+      // ATTRIB is the nested table of the access row just appended.
+      fillAttribTable( traceAccess.getTable( "ATTRIB" ), traceraccess );
+    }
+  }
+
+  /**
+   * Fills the ATTRIB table of one access row. Each access can hold several attribute records, each
+   * becoming one ATTRIB row with its own VAKEYS table. Example: one access with one record of two
+   * key fields gives 1 ATTRIB row and 2 VAKEYS rows.
+   * @param traceAttrib nested table of the current access row
+   * @param traceraccess access whose attribute records are written
+   */
+  private static void fillAttribTable( JCoTable traceAttrib, ITracerAccess traceraccess )
+  {
+    for ( Iterator accessAttributeIter = traceraccess.getAccessAttributeIterator(); accessAttributeIter.hasNext(); )
+    {
+      ITracerAccessAttributes tracerAccessAttributes = (ITracerAccessAttributes)accessAttributeIter.next();
+
+      traceAttrib.appendRow();
+      traceAttrib.setValue( "COND_RECORD_ID", tracerAccessAttributes.getConditonRecordId() );
+      traceAttrib.setValue( "USAGE_DATA",     tracerAccessAttributes.getUsageSpecificData() );
+
+      // VAKEYS is the nested table of the attribute record row just appended.
+      fillVakeyTable( traceAttrib.getTable( "VAKEYS" ), tracerAccessAttributes );
+    }
+  }
+
+  /**
+   * Fills the VAKEYS table of one attribute record row with the key fields of the table access.
+   * @param traceVakey nested table of the current attribute record row
+   * @param tracerAccessAttributes attribute record whose key fields are written
+   */
+  private static void fillVakeyTable( JCoTable                  traceVakey,
+                                      ITracerAccessAttributes   tracerAccessAttributes   )
+  {
+    for ( Iterator accAttrIter = tracerAccessAttributes.getAccessAttributesIterator(); accAttrIter.hasNext(); )
+    {
+      ITracerAttributeMap attrMap = (ITracerAttributeMap)accAttrIter.next();
+
+      String tableFieldName     = attrMap.getTableAttributeClassName();
+      String tableFieldDescr    = attrMap.getTableAttributeClassDescription( (byte) 3 );
+      String documentFieldName  = attrMap.getDocumentAttributeClassName();
+      String documentFieldDescr = attrMap.getDocumentAttributeClassDescription( (byte) 3 );
+      String fieldValue         = attrMap.getDocumentAttributeClassValue();
+
+      // Each attribute map becomes one key row, pairing the condition-table field with
+      // the document field and the document value used in the access.
+      traceVakey.appendRow();
+      traceVakey.setValue( "TABLE_FIELD_NAME" ,     tableFieldName);
+      traceVakey.setValue( "TABLE_FIELD_DESCR" ,    tableFieldDescr);
+      traceVakey.setValue( "DOC_FIELD_NAME" ,       documentFieldName);
+      traceVakey.setValue( "DOC_FIELD_DESCR" ,      documentFieldDescr);
+      traceVakey.setValue( "FIELD_VALUE" ,          fieldValue);
+    }
   }
 
 }
